A data connection can be looked up by its plain name, but it cannot be deleted that way. The lookup encodes the name for the caller and hands back an object carrying the plain name, while delete uses the name on the object exactly as given. Passing a looked-up connection named "Sales Feed" to delete therefore searches for a name that is not the stored one. Callers should be able to delete a connection by account, plain name and direction, with the same kinds of answers delete gives today. Existing delete calls must behave as before.

The service has two views of a connection name. The persister works with the URL-encoded form, and people work with the plain form. The lookup bridges the two: it encodes pdcName as UTF-8 before asking the persister, and, as the class comment says, puts the caller's plain name back on the object it returns. Delete does no such bridging. It reads the name from the object and hands it to the persister untouched, and the comment there says so openly.

That makes the two operations fit badly together. A caller who finds a connection and wants to remove it naturally holds either the plain name or the object from the lookup, and neither works with deleteDataConnection once the name contains a character that encoding changes. The caller has to know that names are encoded, and how, and do it before calling. That knowledge belongs in this service.

Take the name "Sales Feed" with direction "IN". The lookup asks the persister for "Sales+Feed" and returns an object whose name reads "Sales Feed". If that object goes straight to deleteDataConnection, the persister is asked for "Sales Feed". Assuming only the encoded form is stored, it returns null, and the caller gets the PDC_LIST_NOTHING_FOUND text with ResponseStatus.FAILED for a connection it has just found.

A worse variant is a plain name that happens to look like an encoded one. The plain name "A+B" encodes to "A%2BB", while "A+B" is itself the encoded form of "A B". Deleting through an object named "A+B" therefore asks for what is probably the stored record of "A B". With a delete that takes a plain name, the request goes out as "A%2BB" and the two names stay apart. A name such as "Orders" is the same in both forms, so the mismatch is easy to overlook.

The obvious shortcut is to encode inside deleteDataConnection. I reject it because that method takes the name as stored, and RepositoryAPI calls it with an object of its own, which probably already carries an encoded name. Encoding again would turn "Sales+Feed" into "Sales%2BFeed" and break a call that works now. Guessing whether a name is already encoded is no better, because "A+B" is valid in both readings.

Trying the given name first and the encoded one second has the same flaw: with "A+B" the first attempt can hit the wrong record, and for a deletion that cannot be excused as a convenience. The caller has to say which form it holds, and a separate method says it most clearly.

So I want deleteDataConnectionByPDCName, with the same parameters in the same order as getDataConnectionByPDCName: accountName, pdcName, direction. Somebody who knows the lookup can guess the delete. For "Sales Feed" and "IN" it encodes to "Sales+Feed", loads that record, deletes it, and answers SUCCESS with a null response object when the persister returns true.

I also consider building it on the lookup and passing the result on to the persister's delete. That is tempting but wrong, because the looked-up object has had its name set back to the plain form. The persister's delete probably relies on the name or some key on the object, and I should not hand it one whose name has been altered. The delete path reloads the record itself and passes that copy on as it came, and the new method needs the same treatment.

That reload, the null check and the two outcomes after the delete are the same for both entry points, so they move into a private method, deleteStoredConnection, which takes an encoded name. deleteDataConnection keeps reading direction and name from the object and passes them through unchanged. The result texts, statuses and null response objects carry over as they are, so its existing callers get the same answers.

The shared method declares throws Exception. The persister calls sit inside a catch of Exception today, and I don't want to assume which checked exceptions they declare. Both public methods keep that catch and turn the exception into a FAILED response with its message, so nothing starts to escape to callers.

The encoding expression is already written out three times: in the lookup, in the rename rule of saveDataConnection and where the old name is passed on. A fourth copy would be one more chance for the forms to drift, and a delete that encodes differently from the lookup would bring back the very problem I am solving. A private encodeName holds the rule once, including the treatment of null as the empty name. It declares UnsupportedEncodingException, which needs an import.

For the save path this makes no difference. Both uses there run only when oldPdcName is not empty, so the null branch never matters, and the old name "Sales Feed" still becomes "Sales+Feed" in the rename comparison. For the lookup the expression is simply the same one under a name. A null name given to the new delete is looked up as the empty name, just as the lookup does, and normally ends in the nothing-found answer.

Direction is passed on as given. RepositoryAPI upper-cases it before its lookup, so callers of the new method probably have to do the same; adding that here would make delete differ from the lookup beside it. The class comment should state which of the two deletes takes which form, and deleteDataConnection deserves a short description saying that its name must already be encoded, since that is the trap.

Tests should pin down that deleting "Sales Feed" asks the persister for "Sales+Feed" and passes on the very record it returned, with its name unaltered. They should also cover "A+B" going out as "A%2BB", a missing record giving PDC_LIST_NOTHING_FOUND, a false return giving BOX_MSG_GENERAL_ERROR, and an exception ending as a FAILED response. On the old entry point, an object named "Sales+Feed" must still be looked up as exactly that. The persister is reached through a static getInstance, so such tests probably need a prepared store or a mocking tool that can handle statics.

@@ -2,7 +2,8 @@
  * Gives the workbench a layer over BridgegatePersister for data connections: listing, lookup by
  * name, saving and deleting. Connection names are URL-encoded as UTF-8 before lookups and
  * comparisons, so the persister sees encoded names. getDataConnectionByPDCName puts the caller's
- * plain name back on the object it returns. Lookup, save and delete wrap both results and
+ * plain name back on the object it returns. deleteDataConnection expects the encoded name, while
+ * deleteDataConnectionByPDCName takes the plain one. Lookup, save and delete wrap both results and
  * exceptions in GenericServiceResponse, while the list call returns the persister's result
  * directly and lets exceptions propagate.
  */
@@ -14,6 +15,7 @@
 import com.norsalor.bridgegate.enums.ResponseStatus;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -49,7 +51,7 @@
             BridgegatePersister bgp = BridgegatePersister.getInstance();
             // A null name is looked up as the empty name; encoding turns a name such as "Sales
             // Feed" into "Sales+Feed" before the lookup.
-            dc = bgp.getDataConnectionByPDCName(accountName, URLEncoder.encode(pdcName != null ? pdcName : "", "UTF-8"), direction);
+            dc = bgp.getDataConnectionByPDCName(accountName, encodeName(pdcName), direction);
             if (dc == null) {
                 return new GenericServiceResponse(LocalizedText.getLocalizedString("PDC_LIST_NOTHING_FOUND"), dc, ResponseStatus.FAILED);
             } else {
@@ -76,7 +78,7 @@
             // Renaming rule: when an old name is given and the new name already exists, the save
             // is refused unless the new name equals the encoded old name. For example, old name
             // "Sales Feed" with new name "Sales+Feed" counts as the same connection and passes.
-            if (!StringUtils.isEmpty(oldPdcName) && isNameExist && !URLEncoder.encode(oldPdcName,"UTF-8").equals(dc.getName())) {
+            if (!StringUtils.isEmpty(oldPdcName) && isNameExist && !encodeName(oldPdcName).equals(dc.getName())) {
                 return new GenericServiceResponse(LocalizedText.getLocalizedString("ERR_UNIQUE_NAME_FOR_PDC"), null, ResponseStatus.FAILED);
             }
             
@@ -85,7 +87,7 @@
                 // For an update the flag is forced to true whether or not the new name is listed,
                 // and the old name is passed on in encoded form.
                 isNameExist = true;
-                 oldPdcName = URLEncoder.encode(oldPdcName != null ? oldPdcName : "", "UTF-8");
+                oldPdcName = encodeName(oldPdcName);
             }
             
             // Without an old name, isNameExist tells the persister whether the name is already
@@ -103,35 +105,60 @@
 
     }
     
+    /**
+     * Deletes the stored connection that matches the name and direction of the passed object; its
+     * other fields are ignored. The name is used as given, so it must already be encoded. An
+     * object returned by getDataConnectionByPDCName carries the plain name and does not qualify;
+     * use deleteDataConnectionByPDCName for plain names.
+     */
     public GenericServiceResponse deleteDataConnection(String accountName, DataConnection dc) {
         try {
-            BridgegatePersister db = BridgegatePersister.getInstance();
             String direction = dc.getDirection();
             String pdcName = dc.getName();
 
-            // The stored record is reloaded by name and direction, and that copy is the one
-            // deleted, so other fields on the passed object are ignored. The name is used as
-            // given, without encoding.
-            dc = db.getDataConnectionByPDCName(accountName, pdcName, direction);
-
-            if (dc == null) {
-                return new GenericServiceResponse(LocalizedText.getLocalizedString("PDC_LIST_NOTHING_FOUND"), dc, ResponseStatus.FAILED);
-
-            }
-
-            boolean isSuccess = db.deleteDataConnection(accountName, dc);
-
-            if (isSuccess) {
-                return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), null, ResponseStatus.SUCCESS);
-            } else {
-                return new GenericServiceResponse(LocalizedText.getLocalizedString("BOX_MSG_GENERAL_ERROR"), null, ResponseStatus.FAILED);
-            }
+            return deleteStoredConnection(accountName, pdcName, direction);
 
         } catch (Exception e) {
             return new GenericServiceResponse(e.getMessage(), null, ResponseStatus.FAILED);
         }
     }
     
+    /**
+     * Deletes a connection by its plain name, the same name getDataConnectionByPDCName accepts.
+     * For example, "Sales Feed" deletes the connection stored as "Sales+Feed".
+     */
+    public GenericServiceResponse deleteDataConnectionByPDCName(String accountName,
+            String pdcName, String direction) {
+        try {
+            return deleteStoredConnection(accountName, encodeName(pdcName), direction);
+        } catch (Exception e) {
+            return new GenericServiceResponse(e.getMessage(), null, ResponseStatus.FAILED);
+        }
+    }
+
+    /**
+     * Common part of both deletes; expects the name in encoded form.
+     */
+    private GenericServiceResponse deleteStoredConnection(String accountName,
+            String encodedName, String direction) throws Exception {
+        BridgegatePersister db = BridgegatePersister.getInstance();
+
+        // The record loaded here is the one deleted, with its name left in encoded form.
+        DataConnection dc = db.getDataConnectionByPDCName(accountName, encodedName, direction);
+
+        if (dc == null) {
+            return new GenericServiceResponse(LocalizedText.getLocalizedString("PDC_LIST_NOTHING_FOUND"), dc, ResponseStatus.FAILED);
+        }
+
+        boolean isSuccess = db.deleteDataConnection(accountName, dc);
+
+        if (isSuccess) {
+            return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), null, ResponseStatus.SUCCESS);
+        } else {
+            return new GenericServiceResponse(LocalizedText.getLocalizedString("BOX_MSG_GENERAL_ERROR"), null, ResponseStatus.FAILED);
+        }
+    }
+
     /**
      * Linear, case-sensitive match that returns false for an empty list. A null name throws
      * NullPointerException as soon as the list is non-empty.
@@ -145,5 +172,13 @@
         }
         return false;
     }
+
+    /**
+     * Turns a plain connection name into the form the persister works with. A null name becomes
+     * the empty name.
+     */
+    private String encodeName(String pdcName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(pdcName != null ? pdcName : "", "UTF-8");
+    }
     
 }
